Medicine and feeding reminders can fire late. On newer Android versions, a scheduled reminder alarm is only a loose hint to the system. From API 19 it can be batched with other alarms. From API 23, while the phone lies idle, it is held back until the next maintenance window. A dose reminder that shows up well after its time defeats its purpose. A reminder should fire at the moment it was scheduled for, including snoozed and closed reminders, even when the device is asleep or idle. Boot handling and cancelling must keep working as they do now.

The scheduling path is short. `setAlarm` computes `diffTime`, the number of seconds from `Utility.currentTimestamp()` until `rdm.nextTimestamp`. For a `CLOSED` reminder it adds 600 seconds. It then builds a broadcast `PendingIntent` whose request code is the reminder id and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, diffTime * 1000 + SystemClock.elapsedRealtime(), alarmIntent)`. Finally it enables the boot receiver. Nothing else in the class touches timing, so the precision of the reminder depends entirely on that one `set` call.

That call is the weakness. Since API 19, `AlarmManager.set` is inexact: the system may shift the delivery to batch it with other wakeups. Since API 23, while the device is in Doze, ordinary alarms, wakeup alarms included, are deferred until the next maintenance window. `ELAPSED_REALTIME_WAKEUP` only says the alarm may wake the device when it finally runs. It does not say when that will be. For an app whose whole job is telling someone it is time for a cure or a feed, late delivery is a real defect, not a tuning question.

Here is a concrete case. Suppose a reminder is due in half an hour, so `nextTimestamp - currentTimestamp()` is 1800. Today the trigger is `1800 * 1000 + elapsedRealtime()`, which is 1,800,000 ms from now, but passed to `set`. If the phone has been lying still on a table, it may well be idle by then, and the notification appears whenever the next maintenance window opens. With the new lines, the trigger value is exactly the same 1,800,000 ms from now. On API 23 and later it goes to `setExactAndAllowWhileIdle`, on API 19 to 22 to `setExact`, and below API 19 to `set`, which is already exact on those releases.

The `CLOSED` branch behaves the same way. With 1800 seconds left, `diffTime` becomes 2400 after the 600-second offset, so the trigger is 2,400,000 ms past `elapsedRealtime()`. Under the present lines that is an inexact hint. Under the new lines it is an exact alarm at that same instant. The offset arithmetic and the log line that uses `alarmTimestamp` stay as they are. Only the way the computed trigger is handed to the system changes.

I put the version choice in one small private helper that takes the `AlarmManager`, the trigger in milliseconds and the `PendingIntent`, and I call it from `setAlarm`. Inlining an if/else-if/else inside `setAlarm` would bury the scheduling rule in the middle of the offset and logging logic. The helper keeps `setAlarm` readable and gives a single place to document why each API level gets the call it gets. I place it right after `setAlarm`, since that is its only caller.

The code itself suggests another approach: switch to `RTC_WAKEUP` and pass `nextTimestamp * 1000` directly, because the timestamps are clearly wall-clock seconds. That would not fix the problem, though. `RTC_WAKEUP` alarms are just as inexact under `set` and just as deferred under Doze. It would also change how alarms react to clock changes, which is a separate behaviour nobody has asked to change. Keeping `ELAPSED_REALTIME_WAKEUP` and the existing `diffTime` arithmetic keeps the fix narrow.

Among the newer options, `setAlarmClock` would also fire on time in Doze. It shows an alarm-clock indicator in the status bar and is meant for user-visible alarm clocks, and it needs a show intent this class does not have. `setExactAndAllowWhileIdle` is the call documented for exactly this case: a time-critical, one-shot reminder. The platform rate-limits how often one app's allow-while-idle alarms fire while the device stays idle. For individual reminders that is an acceptable trade, and still far better than waiting for a maintenance window.

Cancelling needs no change. `cancelAlarmById` builds a `PendingIntent` with the same component and the same request code and calls `alarmManager.cancel`. `AlarmManager.cancel` removes an alarm regardless of whether it was set with `set`, `setExact` or `setExactAndAllowWhileIdle`. `replaceAlarm` keeps working too: it still cancels first and then calls `setAlarm`. The boot-receiver bookkeeping sits around the scheduling call, not inside it, so enabling and disabling `BootReminderReceiver` is unaffected. `BootReminderReceiver` calls `setAlarm` for each item after a restart, so those restored alarms become exact as well, with no change on its side.

Negative `diffTime` is still handled. A reminder whose time already passed yields a trigger before `elapsedRealtime()`, and the exact variants, like `set`, deliver such an alarm immediately. The existing comment saying AlarmManager fires a past trigger right away therefore stays true. The `Long.MAX_VALUE` early exit is untouched, so a reminder with no next time still schedules nothing and leaves the boot receiver alone.

The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. Referencing `VERSION_CODES.M` and calling `setExactAndAllowWhileIdle` requires compiling against API 23 or newer. The project probably already does, given the support-library notification builder features in use, but the build configuration still has to be checked. At run time, the guard keeps older devices from ever reaching methods they lack.

One related platform rule is worth noting. On very recent Android releases, exact alarms may require a declared permission. That belongs to the manifest and target-SDK setup, not to this receiver, and I leave it out of this change. I note it only so nobody is surprised by it later.

The comments have to follow the behaviour. The header comment says `setAlarm` turns `nextTimestamp` into "a one-shot elapsed-realtime alarm". That stays true but is now incomplete, so I state that the alarm is exact and allowed while idle. The comment just before the scheduling call describes `ELAPSED_REALTIME_WAKEUP` and the reboot issue. I keep both points and add the exactness. The class Javadoc describes scheduling only in terms of the boot receiver, so I mention briefly that alarms are exact there too.

Callers see no API difference. `setAlarm`, `cancelAlarm`, `cancelAlarmById` and `replaceAlarm` keep their names and signatures. Fragments, the activity and the boot receiver construct the receiver, `ReminderUtility` is handed one as a parameter, and they call these methods exactly as before. The `alarmManager` and `alarmIntent` fields are still assigned in `setAlarm` just as now, so anything relying on them holding the last alarm touched is unaffected. The only observable difference is the delivery guarantee of the scheduled alarm.

A test should schedule a reminder through `setAlarm` with a known `nextTimestamp` and check the alarm the shadow alarm manager records. It should pin the type `ELAPSED_REALTIME_WAKEUP` and a trigger equal to `diffTime * 1000` plus the elapsed realtime at scheduling, and on an API 23 configuration confirm the alarm is registered as allow-while-idle. A second case should use a `CLOSED` reminder and pin the extra 600 seconds. A third should confirm that `cancelAlarm` still removes the exact alarm.

@@ -1,9 +1,10 @@
 /*
  * onReceive loads the reminder named by the intent's id. If it is active, onReceive either posts a
  * notification with snooze, close and, for cures, mark actions, or hands a closed reminder to
- * ReminderUtility.closeReminder. setAlarm turns nextTimestamp, counted in seconds, into a one-shot
- * elapsed-realtime alarm whose request code is the reminder id. That lets cancelAlarmById build a
- * matching PendingIntent from the id alone.
+ * ReminderUtility.closeReminder. setAlarm turns nextTimestamp, counted in seconds, into a one-shot,
+ * exact elapsed-realtime alarm whose request code is the reminder id. On API 23 and later the alarm
+ * is also allowed to fire while the device is idle in Doze. The request code lets cancelAlarmById
+ * build a matching PendingIntent from the id alone.
  */
 package com.cynolix.marypappins.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v4.app.NotificationCompat;
@@ -32,8 +34,9 @@
 import com.cynolix.marypappins.util.Utility;
 
 /**
- * Fires reminder notifications and schedules or cancels their alarms. Scheduling enables
- * BootReminderReceiver, and cancelling disables it once no other reminder is active.
+ * Fires reminder notifications and schedules or cancels their alarms. Alarms are exact, so a
+ * reminder is not batched or deferred past its time. Scheduling enables BootReminderReceiver, and
+ * cancelling disables it once no other reminder is active.
  */
 public class AlarmReminderReceiver extends WakefulBroadcastReceiver 
 {
@@ -202,9 +205,11 @@
 	    	// this reminder's id extra.
 	    	alarmIntent = PendingIntent.getBroadcast(context, rdm.idReminder.intValue(), intent,
 	    	PendingIntent.FLAG_CANCEL_CURRENT);
-	    	// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. Alarms are lost on
+	    	// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The alarm is exact, and on
+	    	// API 23 and later it is allowed while idle, so it fires on time. Alarms are lost on
 	    	// reboot, which is why the boot receiver is enabled.
-	    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, diffTime * 1000 + SystemClock.elapsedRealtime(), alarmIntent);
+	    	long triggerAtMillis = diffTime * 1000 + SystemClock.elapsedRealtime();
+	    	scheduleExactAlarm(alarmManager, triggerAtMillis, alarmIntent);
 	    	ComponentName receiver = new ComponentName(context, BootReminderReceiver.class);
 	    	PackageManager pm = context.getPackageManager();
 	    	// Enabling the boot receiver lets it set the alarms again, since they do not outlast a
@@ -212,6 +217,32 @@
 	    	pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
     	}
     }
+
+	/**
+	 * Hands an elapsed-realtime wakeup alarm to AlarmManager so that it fires at triggerAtMillis and
+	 * not later. Since API 19 plain set() is inexact and the system may batch the alarm with others.
+	 * Since API 23 Doze defers ordinary alarms to the next maintenance window. Each API level
+	 * therefore gets the strongest exact call it offers.
+	 */
+	private void scheduleExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// fires at the requested time even while the device is idle in Doze
+			manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+		else
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// set() became inexact with API 19, setExact keeps the requested time
+			manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+		else
+		{
+			// before API 19 set() is already exact
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+	}
     
     
 }
